Every refresh of the downloads list redraws every row, even when only one download has moved on. Each redraw gives every row a new random placeholder colour and asks for every thumbnail again, so the list flickers. Deleting an entry makes all remaining rows jump at once, with no removal animation. Refresh should update only the rows that were added, removed or changed. A row whose status or size changed should get new status text without reloading its thumbnail. Each download should keep the same placeholder colour for as long as it stays in the list.

Today `refresh` replaces `list` with a fresh read from `EdSaveDataBase` and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed, so every visible row is bound again. Binding does three costly or visible things. It draws a new placeholder colour with `colorGen.getRandomColor()`. It starts a new Glide load into the thumbnail view. It recreates both click listeners. The comments in the file admit the effect: "A new colour is drawn on every bind, so the same row may show a different placeholder colour after a refresh or a scroll." The delete handler notes that the remaining rows shift position at once.

The screen that owns this adapter calls `refresh()` on it. That is probably done whenever a download's progress or status changes. Refresh is therefore the hot path, and every time it runs the whole list is redrawn for what is often a one-row change.

The root cause has two parts. The adapter has no idea which rows differ between two reads of the table. And the placeholder colour is random per bind instead of belonging to the download. Fixing only the first part would still let a scrolled-back row change colour. Fixing only the second part would still reload every thumbnail on each refresh. I want both fixed for one reason: a row should look the same until its data changes.

For the first part I will use `DiffUtil` from the same RecyclerView support library that already provides `RecyclerView` and `CardView` here. It probably ships in the recyclerview artifact the project already depends on, and that still has to be checked against the build file. The other option the code suggests is to compare the two lists by hand and call `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` myself. That means writing my own diff with moves and index bookkeeping, which `DiffUtil.calculateDiff` already does correctly. `dispatchUpdatesTo(this)` then fires the fine-grained notifications. That also gives the delete button a proper removal animation in place of a full rebind.

Row identity is the `fileID` key, compared with `StringUtils.equals` so a missing value does not throw. Contents are the same when the four fields the row actually shows or uses are equal: `filename`, `thumb`, `status` and `size`. I do not compare the whole maps. The table may carry columns the row never displays, such as a progress value that ticks on every update. Comparing those would rebind rows for changes that are not visible. A small static helper, `sameField`, keeps the four comparisons readable.

On top of that I add a change payload. When `filename` and `thumb` are unchanged and only `status` or `size` differ, `getChangePayload` returns a marker object. A new three-argument `onBindViewHolder(holder, position, payloads)` sees the marker and only redraws the status part: the info text and the two click listeners. The title and thumbnail are left alone and Glide is not called again. If the payload list is empty, the overload falls back to the full bind. That happens when any change carried a null payload, or when RecyclerView binds a fresh holder. Several merged status payloads also work, because I only check whether the list contains the marker.

The listeners have to be part of the status rebind and not the thumbnail bind. They capture `finished` at bind time, and the existing comment says they act on the status the row showed. When a row goes from downloading to finished, the tap must switch from opening `EgSaveProses` to opening the player. So `bindStatus` reads `fileID`, `filename`, `thumb` and `status` from the map, computes `finished`, sets the info text and installs both listeners. That keeps the captured values in step with what the row shows. I will extend the comment to say that a status change rebinds the listeners.

To make that work, `onBindViewHolder` splits into three parts. It sets the title, calls `bindThumb(holder, fileID, thumb)` and calls `bindStatus(holder, map)`. `bindThumb` keeps the current `DiTulisanDraw` shape, `RequestOptions` and the `IllegalArgumentException` fallback. It only changes where the colour comes from. The info text still uses `EgSaveProses.statusText(status)` and `R.string.e_row_info` as before, so the visible text is identical.

For the colour, I keep a `HashMap<String, Integer>` keyed by `fileID`. `placeholderColor` draws a random colour the first time it sees an id and returns the stored one afterwards. A download therefore keeps its colour across scrolls and refreshes, and still starts from the same `DjWarnaGenerator.MATERIAL` palette. A null `fileID` works because `HashMap` accepts a null key. To stop the map from growing forever, `refresh` builds a `HashSet` of the new ids and calls `retainAll` on the map's key set, so deleted downloads drop out.

The delete handler still sends `DOWNLOAD_STOP` to `EhSavingServices` for an unfinished row, then deletes the row from the table, then calls `refresh()`. What changes is the effect of that refresh: the diff reports a single removal. I will rewrite the comment that says the remaining rows shift position at once, because that is no longer true. I keep going through `refresh` rather than removing by position. The position captured at bind time can be stale, and re-reading the table is what keeps `list` matching the database.

The file header and the comment inside `refresh` both say refresh redraws every row, and the colour comment says a new colour is drawn on each bind. All three become false, so I rewrite them. The public surface is unchanged. The constructor with an `Activity`, a `DaAdmobAd` and an `EdSaveDataBase` stays as it is, and so does the no-argument `refresh()`. The owning screen keeps compiling and behaves the same apart from the smoother redraws. `calculateDiff` runs on the main thread. That is fine for a downloads list of modest size, and the table read in `refresh` already happens on the calling thread anyway.

Take a list of two rows as an example: A with status downloading and size 1000, and B finished. A then finishes with size 4200000. Under the present lines, `refresh` rebinds A and B. Both get fresh random colours, Glide is asked to load both thumbnails, and both get new listeners. Under the new lines, A and B match by `fileID`. B's four fields are equal, so B is not touched at all. A differs only in `status` and `size`, so it gets the status payload. Its info text becomes "Finished - 4.2 MB" in whatever form the string resource gives, and its tap now opens the player. A's thumbnail and colour stay as they were.

Second example: the user deletes B from the list [A, B]. Today the table read gives [A] and `notifyDataSetChanged` rebinds A with a new colour. With the diff, the result is a removal at position 1. B animates out, A is not rebound, and B's colour entry is pruned from the map.

A test should pin down several things. A refresh with identical table contents produces no notifications at all. A status-only change produces a change with the payload marker. A change to `filename` or `thumb` produces a change without a payload, which means a full bind. Insertions and removals are reported at the right positions. `placeholderColor` returns the same value for the same id across calls and forgets ids that leave the table.

@@ -1,7 +1,8 @@
 /*
  * Binds each stored download row to a card that shows its file name, status text, size and
  * thumbnail. list is a snapshot read from EdSaveDataBase in the constructor and replaced only by
- * refresh, which also redraws every row, so rows show what the table held at the last refresh. A
+ * refresh, which compares it with the new read and redraws only the rows that were added, removed
+ * or changed, so rows show what the table held at the last refresh. A
  * tap either opens the player, after the interstitial check, or opens EgSaveProses. The delete
  * button asks EhSavingServices to stop an unfinished download before removing the row.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -47,6 +51,14 @@
     private final DaAdmobAd adSakti;
     private final EdSaveDataBase downloadDB;
     private final DjWarnaGenerator colorGen;
+    /**
+     * Placeholder colour per fileID, drawn once so a row keeps its colour while it stays listed.
+     */
+    private final HashMap<String, Integer> colors = new HashMap<>();
+    /**
+     * Change payload meaning only the status or size of a row changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public EcDownloadAdapter(Activity activity, DaAdmobAd adSakti, EdSaveDataBase downloadDB) {
         this.activity = activity;
@@ -80,24 +92,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, String> map = list.get(position);
-        final String fileID = map.get("fileID");
-        final String title = map.get("filename");
-        final String thumb = map.get("thumb");
-        final String status = map.get("status");
-        // finished is fixed at bind time, so both click handlers act on the status the row showed,
-        // not on any later one.
-        final boolean finished = StringUtils.equals(status, EdSaveDataBase.STATUS_FINISH);
-
-        holder.title.setText(title);
-        // Status, then the size when known, e.g. "Finished - 4.2 MB".
-        long size = NumberUtils.toLong(map.get("size"), 0);
-        String info = activity.getResources().getString(EgSaveProses.statusText(status));
-        if (size > 0) info = activity.getResources().getString(R.string.e_row_info, info, Formatter.formatFileSize(activity, size));
-        holder.info.setText(info);
-
-        // A new colour is drawn on every bind, so the same row may show a different placeholder
-        // colour after a refresh or a scroll.
-        int color = colorGen.getRandomColor();
+        holder.title.setText(map.get("filename"));
+        bindThumb(holder, map.get("fileID"), map.get("thumb"));
+        bindStatus(holder, map);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload means only the status or size changed since the last refresh, so the
+        // title and thumbnail stay as they are and the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindThumb(ViewHolder holder, String fileID, String thumb) {
+        // The colour is drawn once per download and kept, so a row shows the same placeholder
+        // colour across scrolls and refreshes.
+        int color = placeholderColor(fileID);
         DiTulisanDraw shape = DiTulisanDraw.builder()
                 .beginConfig()
                 .width(86)
@@ -120,6 +134,22 @@
         } else {
             holder.thumb.setImageDrawable(shape);
         }
+    }
+
+    private void bindStatus(ViewHolder holder, HashMap<String, String> map) {
+        final String fileID = map.get("fileID");
+        final String title = map.get("filename");
+        final String thumb = map.get("thumb");
+        final String status = map.get("status");
+        // finished is fixed at bind time, so both click handlers act on the status the row showed,
+        // not on any later one. A status change rebinds them through the status payload.
+        final boolean finished = StringUtils.equals(status, EdSaveDataBase.STATUS_FINISH);
+
+        // Status, then the size when known, e.g. "Finished - 4.2 MB".
+        long size = NumberUtils.toLong(map.get("size"), 0);
+        String info = activity.getResources().getString(EgSaveProses.statusText(status));
+        if (size > 0) info = activity.getResources().getString(R.string.e_row_info, info, Formatter.formatFileSize(activity, size));
+        holder.info.setText(info);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +186,8 @@
                 // The row is removed right after the stop request is sent, without waiting for the
                 // service.
                 downloadDB.delete(fileID);
-                // Re-reading the whole table rebuilds the list, so the remaining rows shift
-                // position at once.
+                // Re-reading the table reports just this removal, so the row animates out and the
+                // remaining rows are not bound again.
                 refresh();
             }
         });
@@ -169,9 +199,61 @@
     }
 
     public void refresh() {
-        // A full reload followed by notifyDataSetChanged binds every visible row again, which also
-        // picks new placeholder colours.
-        this.list = downloadDB.list();
-        notifyDataSetChanged();
+        // The new read is compared with the rows on screen by fileID, so only rows that were added,
+        // removed or changed are bound again; the others keep their views and placeholder colours.
+        final ArrayList<HashMap<String, String>> oldList = list;
+        final ArrayList<HashMap<String, String>> newList = downloadDB.list();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return StringUtils.equals(oldList.get(oldPosition).get("fileID"), newList.get(newPosition).get("fileID"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HashMap<String, String> before = oldList.get(oldPosition);
+                HashMap<String, String> after = newList.get(newPosition);
+                return sameField(before, after, "filename") && sameField(before, after, "thumb")
+                        && sameField(before, after, "status") && sameField(before, after, "size");
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only the status line needs redrawing when the title and thumbnail are unchanged.
+                HashMap<String, String> before = oldList.get(oldPosition);
+                HashMap<String, String> after = newList.get(newPosition);
+                if (sameField(before, after, "filename") && sameField(before, after, "thumb")) return PAYLOAD_STATUS;
+                return null;
+            }
+        });
+        this.list = newList;
+        // Colours of downloads that left the table are dropped so the map does not keep growing.
+        HashSet<String> ids = new HashSet<>();
+        for (HashMap<String, String> map : newList) ids.add(map.get("fileID"));
+        colors.keySet().retainAll(ids);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameField(HashMap<String, String> before, HashMap<String, String> after, String key) {
+        return StringUtils.equals(before.get(key), after.get(key));
+    }
+
+    private int placeholderColor(String fileID) {
+        Integer color = colors.get(fileID);
+        if (color == null) {
+            color = colorGen.getRandomColor();
+            colors.put(fileID, color);
+        }
+        return color;
     }
 }
